The room builder repeats the same tile-to-pixel arithmetic over and over. The "place a thing in tile (x, y)" rule (37 pixels into the tile, bottom pixel row) is spelled out separately for plain coordinates, enemies and the player. The "inclusive pixel box for tiles x1..x2" rule is repeated for dialogue regions, interrupts, boss areas and butch regions. If one copy drifts, a single kind of object lands somewhere different from the rest, and that is easy to miss. Each rule should be stated once and used everywhere it applies. Every computed coordinate must stay exactly as it is today.

This room class turns tile coordinates into pixel coordinates in two recurring ways. The first places a single thing. prependCoords computes (x*Level.BG_SIZE)+37 for the horizontal position and Level.BG_SIZE-1+(y*Level.BG_SIZE) for the vertical one. That puts the thing 37 pixels into tile x and on the bottom pixel row of tile y. The second turns a tile rectangle into an inclusive pixel box: x1*Level.BG_SIZE and y1*Level.BG_SIZE for the start, and (x2+1)*Level.BG_SIZE-1 and (y2+1)*Level.BG_SIZE-1 for the end.

Neither rule lives in one place. The placement rule appears in prependCoords and again, character for character, in addEnemy's reflective constructor call and in addPlayer. The inclusive box appears in addDialogue, in the seven-argument addInterrupt, in the third addButch overload, and in addBoss. addBoss builds it out of two nested prependAnyCoords calls. Several comments exist only to restate the formula at each site, for example "Uses the same inclusive conversion as addDialogue". That comment is a sign the code depends on keeping copies in sync by hand.

The weakness is concrete. Suppose someone changes the 37-pixel offset or the bottom-row convention in prependCoords. Items, doors, rewards, map changes and anything else going through prependCoords would move. Enemies and the player would not, because they have their own copies. The same goes for the box end: a slip from -1 in one copy would make just one kind of trigger region one pixel too wide or too narrow. I want each convention to have a single name.

I will add four small private static helpers next to prependCoords. tileStart(t) returns t*Level.BG_SIZE. tileEnd(t) returns (t+1)*Level.BG_SIZE-1, the last pixel of tile t. placeX(x) returns tileStart(x) plus the 37-pixel offset, which becomes a private constant so the magic number appears once. placeY(y) returns tileEnd(y), since the bottom pixel row of tile y is exactly the inclusive end of that tile.

The identity in placeY matters, so I check the algebra. The current vertical placement is Level.BG_SIZE-1+(y*Level.BG_SIZE), which equals (y+1)*Level.BG_SIZE-1. That is tileEnd(y). The horizontal placement (x*Level.BG_SIZE)+37 is tileStart(x)+37. Both are integer expressions with no division or rounding, so each rewritten site produces the same int it does today.

Example one, with tile size S and a player at tile (2, 3): today addPlayer passes (2S+37, 3S+S-1) = (2S+37, 4S-1). Afterwards it passes placeX(2) = 2S+37 and placeY(3) = 4S-1, the same pair. addEnemy with the same tile packs the same two values into its Object array. They are boxed as Integer exactly as before, so the reflective lookup on int.class parameters behaves the same.

Example two, addButch(1, 1, 3, 2): today the ButchCreator receives S, S, 4S-1, 3S-1. Afterwards it receives tileStart(1), tileStart(1), tileEnd(3), tileEnd(2), which are the same four numbers. Likewise, addDialogue for a single tile at 2 still spans 2S to 3S-1. The addDialogue comment uses that example, and it stays true; I only reword it to point at the helpers.

For addBoss I keep the two nested prependAnyCoords calls, because they produce the parameter order {start x, start y, end x, end y, parms...} that the boss generator expects. Only their arguments change, to tileStart(bossx1), tileStart(bossy1), tileEnd(bossx2), tileEnd(bossy2). The comment above the call still describes the result correctly in terms of S. The old parenthesised forms (bossx1*Level.BG_SIZE) were the same products, so nothing moves.

I considered a helper that returns a whole four-element box array. Every site needs the box in a different shape, though. addDialogue passes it as trailing varargs to addGenerator. addInterrupt passes it as separate constructor arguments. addButch passes it to ButchCreator after the reward byte. addBoss prepends it in front of caller parameters. An array helper would force unpacking or new overloads at each site. Per-coordinate helpers fit all of them without touching any constructor signature.

I am deliberately leaving two sites alone. addFixCameraInterrupt builds its camera bounds with (x2+1)*Level.BG_SIZE and no -1. As its comment says, that is an exclusive end one pixel past the last tile. addBag places the bag at (x+1)*Level.BG_SIZE, y*Level.BG_SIZE, the top-left corner of the tile to the right. Neither follows the placement rule or the inclusive-box rule. Folding them into these helpers would either change their values or hide a real difference behind a misleading name. This refactor keeps them visibly distinct.

The helpers are private and static, so nothing outside the class can depend on them. Public names, overloads and return values stay as they are. Callers that construct rooms or call the static cleanUp are unaffected. One thing still has to be checked: Room must not already declare an instance method named tileStart, tileEnd, placeX or placeY taking an int. A static method in a subclass cannot hide an instance method of the same signature. I expect no such clash, but the build will confirm it.

Besides the call sites, the only supporting change is comment maintenance. The prependCoords comment now describes the result through the helpers, and its worked example (2S+37, 4S-1) still holds. The addEnemy comment about "the same offset as prependCoords" becomes a statement that both go through placeX and placeY. The addInterrupt comment no longer needs to restate the formula.

For tests, the useful pins are numeric. For a few tile coordinates, including 0 and a larger value, the builders should produce exactly the pixel values they do now: addPlayer, addEnemy through a recording creator type, addButch's region, addDialogue's box and the boss area parameters. A test should also cover tile 0 for the box end. tileEnd(0) is Level.BG_SIZE-1 in both versions, and a one-tile butch at (0, 0) still spans 0 to S-1 in both directions. Since every value is unchanged, any existing level data keeps loading identically. That equality is exactly what such a test should assert.

@@ -89,12 +89,12 @@
   }
   
   public final void addDialogue(int x1, int y1, int x2, int y2, short wait, Object... txts){
-    // Tiles become inclusive pixel bounds: with tile size S, a box from tile 2 to tile 2 spans
-    // pixels 2S to 3S-1, which covers the whole last tile.
+    // Tiles become inclusive pixel bounds through tileStart and tileEnd: with tile size S, a box
+    // from tile 2 to tile 2 spans pixels 2S to 3S-1, which covers the whole last tile.
     addGenerator(DialogueBox.class, txts
       , DialogueGenerator.class, wait
-      , x1*Level.BG_SIZE, y1*Level.BG_SIZE
-      , (x2+1)*Level.BG_SIZE-1, (y2+1)*Level.BG_SIZE-1
+      , tileStart(x1), tileStart(y1)
+      , tileEnd(x2), tileEnd(y2)
       );
   }
   
@@ -140,9 +140,11 @@
   }
   
   public final void addInterrupt(int x1, int y1, int x2, int y2, Battlefield.Interrupt i, Object arg, short wait){
-    // Uses the same inclusive conversion as addDialogue: the end is (x2+1)*S-1, so the right and
-    // bottom tiles are fully covered.
-    addCreator(new InterruptGeneratorCreator(i, arg, wait, x1*Level.BG_SIZE, y1*Level.BG_SIZE, (x2+1)*Level.BG_SIZE-1, (y2+1)*Level.BG_SIZE-1));
+    // Uses the same inclusive conversion as addDialogue, so the right and bottom tiles are fully
+    // covered.
+    addCreator(new InterruptGeneratorCreator(i, arg, wait
+      , tileStart(x1), tileStart(y1)
+      , tileEnd(x2), tileEnd(y2)));
   }
   
   public final void addFixCameraInterrupt(int x, int y){
@@ -256,10 +258,33 @@
     return this;
   }
   
+  // Horizontal offset, in pixels from the left edge of its tile, at which a single thing is placed.
+  private static final int PLACE_OFFSET = 37;
+  
+  // First pixel of tile t.
+  private static final int tileStart(int t){
+    return t*Level.BG_SIZE;
+  }
+  
+  // Last pixel of tile t, used as the inclusive end of tile boxes.
+  private static final int tileEnd(int t){
+    return (t+1)*Level.BG_SIZE-1;
+  }
+  
+  // Horizontal pixel position of a thing placed in tile x.
+  private static final int placeX(int x){
+    return tileStart(x)+PLACE_OFFSET;
+  }
+  
+  // Vertical pixel position of a thing placed in tile y: the bottom pixel row of that tile.
+  private static final int placeY(int y){
+    return tileEnd(y);
+  }
+  
   private static final Object[] prependCoords(int x, int y, Object... add){
-    // Places a thing at 37 pixels into tile x and on the bottom pixel row of tile y: with tile
-    // size S, tile (2, 3) becomes (2S+37, 4S-1).
-    return prependAnyCoords((x*Level.BG_SIZE)+37, Level.BG_SIZE-1+(y*Level.BG_SIZE), add);
+    // Places a thing through placeX and placeY: with tile size S, tile (2, 3) becomes
+    // (2S+37, 4S-1).
+    return prependAnyCoords(placeX(x), placeY(y), add);
   }
   
   private static final Object[] prependAnyCoords(int x, int y, Object... add){
@@ -281,11 +306,11 @@
     EnemyCreator c;
     try{
       // Looks up a constructor taking (Class, int, int, Class, Object[]); the extra parameters go
-      // in as one array, and position uses the same offset as prependCoords.
+      // in as one array, and position goes through placeX and placeY like prependCoords.
       c = (EnemyCreator) (creatorType
         .getConstructor(new Class[]{Class.class, int.class, int.class, Class.class, Object[].class})
         .newInstance(new Object[]{
-          enemyType, (x*Level.BG_SIZE)+37, Level.BG_SIZE-1+(y*Level.BG_SIZE), generatorType, params}));
+          enemyType, placeX(x), placeY(y), generatorType, params}));
     }catch(Exception e){
       // Any lookup or construction failure is printed, and the method returns null without adding
       // anything or changing the builder flags.
@@ -345,8 +370,8 @@
     // Nesting the two prepends makes the parameters {x1*S, y1*S, (x2+1)*S-1, (y2+1)*S-1,
     // parms...}, which is the boss area in inclusive pixels ahead of the caller's values.
     return addEnemy(enemyType, PrizingEnemyCreator.class, BossGenerator.class, switchx, switchy
-      , prependAnyCoords((bossx1*Level.BG_SIZE), (bossy1*Level.BG_SIZE)
-      , prependAnyCoords((bossx2+1)*Level.BG_SIZE-1, (bossy2+1)*Level.BG_SIZE-1 
+      , prependAnyCoords(tileStart(bossx1), tileStart(bossy1)
+      , prependAnyCoords(tileEnd(bossx2), tileEnd(bossy2)
         , parms)));
   }
   
@@ -361,7 +386,9 @@
   public final Creator addButch(int x1, int y1, int x2, int y2, byte reward){
     // The new ButchCreator becomes the static target for later butch() adds and is added like any
     // other creator.
-    BUTCH = new ButchCreator(reward, x1*Level.BG_SIZE, y1*Level.BG_SIZE, (x2+1)*Level.BG_SIZE-1, (y2+1)*Level.BG_SIZE-1);
+    BUTCH = new ButchCreator(reward
+      , tileStart(x1), tileStart(y1)
+      , tileEnd(x2), tileEnd(y2));
     return addCreator(BUTCH);
   }
   
@@ -376,7 +403,7 @@
   }
   
   public final Creator addPlayer(GoodGuy good, int x, int y, boolean facingLeft){
-    return addCreator(new PlayerCreator(good, (x*Level.BG_SIZE)+37, Level.BG_SIZE-1+(y*Level.BG_SIZE), facingLeft));
+    return addCreator(new PlayerCreator(good, placeX(x), placeY(y), facingLeft));
   }
   
   public final Creator addWait(short timeToWait){
